Replaying a task's GPS trail always runs in real time: each point waits for the full gap between its recorded time and the previous one. A trail with points recorded a minute apart takes a minute per step, and a long backlog after a fetch takes as long to play as it took to record. Map screens need a way to replay faster, or slower, than real time. They should be able to set it at any point during playback, with clear limits on the allowed range. Normal speed must stay the default, so existing behaviour does not change.

Today navigateToNextLog sets timeDuration directly from timeInterval(currentLog, nextLog). That is the difference between the two recorded dates in milliseconds, clamped to 0. According to the comment above it, that one value serves both as the animation length handed to the delegate and as the delay before the next step. So the pace of playback is tied to the pace of recording, and nothing outside the class can influence it. For two points recorded 5 seconds apart, the delegate animates for 5000 ms and the next step comes 5000 ms later.

The need is a speed factor. Points recorded t milliseconds apart should be shown t / speed milliseconds apart. Speed 1 should stay the default, so a navigator nobody configures behaves exactly as now. The map fragment creates navigators with the four-argument constructor and stores them by task id. A setter on the navigator therefore fits: the constructor signature stays untouched, and the fragment can adjust any navigator it holds without rebuilding it. Rebuilding would lose the queued points and restart the fetch from start=1.

I apply the factor at the single place where timeDuration is computed, not inside timeInterval. timeInterval reads well as the raw recorded gap, and its documented behaviour (missing dates give 0, negative gaps clamp to 0) stays true as written. A separate private scaledInterval wraps it. It reads playbackSpeed once into a local, returns the interval unchanged when the interval is non-positive or the speed is exactly 1, and otherwise returns Math.round(interval / (double) speed). The early return for speed 1 keeps results identical to the current code, with no floating-point rounding. Dividing as a double avoids float precision loss on gaps of many minutes.

The last-known-location call in didFetchLogs passes 0 as the duration, and a first point gets 0 because currentLog is null. Zero stays zero under any speed, so those cases show the point at once, as before. I rewrite the comment in callAnimation to say the duration is the scaled gap. I also extend the class header so its description of the spacing mentions the speed.

The speed can be changed while playback is running. Probably the fragment calls the setter from the main thread, which is likely the handler's thread too, but nothing guarantees it. So the field is volatile, and scaledInterval copies it to a local, so one step never mixes two speeds. A step that is already scheduled keeps the delay it was scheduled with. The new speed takes effect from the next point. Rescheduling the pending step would mean cancelling navigationTimer mid-chain and clearing isNavigating correctly. That is far more risk than the feature needs, when the wait is at most one gap.

The setter validates its input. Zero would divide into infinity, and a negative value would make a negative delay, which Timer.schedule rejects with an exception. That exception would surface on the handler's thread inside a timer callback, long after the bad call. I reject such values up front with IllegalArgumentException, so the error points at the caller. I also set public bounds of 0.25 and 16 so the UI can build a slider from them. Very high factors collapse every gap to a few milliseconds, and the delegate's animations would then pile up. NaN needs an explicit Float.isNaN check, because NaN fails both the less-than and the greater-than comparison and would otherwise slip through. A getter returns the current value so a UI can show it.

Some examples. Points recorded 5 seconds apart give 5000 ms at speed 1 and 2500 ms at speed 2. With a gap of 3000 ms at speed 0.5, the new code gives 6000 ms, where the present code gives 3000 ms at any setting because there is none. A gap of 7 ms at speed 3 gives 7 / 3 ≈ 2.33, rounded to 2. A gap of 0, from a missing date or a clamped negative difference, stays 0 at every speed.

Polling is unaffected. RETRY_INTERVAL still spaces retries after empty or failed fetches. The fetch at the last point and the fetch_next_points check still run after each step, only sooner in wall-clock time when the speed is above 1. At high speed a backlog drains faster and the navigator reaches the last point sooner. It then falls back to the normal fetch, which is the intended catch-up behaviour.

No other file has to change. The callback interface still receives a long duration, and existing callers keep the default speed. Nothing sent to the server changes: the gps URL, start and min_time all stay as they are.

A test should pin down a few things. A fresh navigator reports speed 1 and produces durations equal to the recorded gaps. Setting 2 halves a 5000 ms gap to 2500. Zero, negative values, NaN, and values outside 0.25 to 16 throw IllegalArgumentException and leave the previous speed in place. Both bounds themselves are accepted. Changing the speed between two steps affects only the step computed afterwards. A zero gap remains zero at any speed.

@@ -1,7 +1,8 @@
 /*
  * Replays a task's GPS trail by polling the task's gps endpoint, queueing the returned points in a
  * GPSLogList and handing each point to the delegate to animate, spaced by the gap between recorded
- * times. fetchLogs and didFetchLogs form the polling loop: a non-empty batch starts navigation,
+ * times divided by the playback speed, which defaults to 1 (real time). fetchLogs and didFetchLogs
+ * form the polling loop: a non-empty batch starts navigation,
  * while an empty or failed one shows the last known location when nothing remains to play and
  * retries after RETRY_INTERVAL. navigateToNextLog advances currentLogID, drops the point just left
  * and reschedules itself on navigationTimer, and reaching the last point triggers a new fetch.
@@ -55,6 +56,18 @@
 
     public static final int RETRY_INTERVAL = 15 * 1000;
 
+    /**
+     * Bounds accepted by setPlaybackSpeed; 1 replays the trail at the pace it was recorded.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 16f;
+
+    /**
+     * Divides the recorded gap between points. Volatile because it may be set from any thread
+     * while the handler's thread reads it at each step.
+     */
+    private volatile float playbackSpeed = 1f;
+
     private boolean stopPolling = false;
 
     /**
@@ -80,6 +93,22 @@
 
     public String getTaskID() {
         return taskID;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how many times faster than recorded the trail is replayed. The step already scheduled
+     * keeps its delay; the new speed applies from the next point on.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < MIN_PLAYBACK_SPEED || speed > MAX_PLAYBACK_SPEED) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", got " + speed);
+        }
+        playbackSpeed = speed;
     }
 
     public void fetchLogs() {
@@ -225,9 +254,9 @@
             GPSLog nextLog = gpsLogList.nextLogForLogID(currentLogID);
             currentLogID = nextLog.getId();
 
-            // Points recorded 5 seconds apart give 5000 ms, used both for the animation and for
-            // the delay before the next step.
-            final long timeDuration = timeInterval(currentLog, nextLog);
+            // Points recorded 5 seconds apart give 5000 ms at speed 1 and 2500 ms at speed 2, used
+            // both for the animation and for the delay before the next step.
+            final long timeDuration = scaledInterval(timeInterval(currentLog, nextLog));
 
             callAnimation(this, nextLog, timeDuration);
 
@@ -279,8 +308,8 @@
             @Override
             public void run() {
                 logPointDisplayed(location);
-                // timeDuration is the gap from timeInterval, or 0 for a first point or a last
-                // known location.
+                // timeDuration is the gap from timeInterval scaled by the playback speed, or 0 for
+                // a first point or a last known location.
                 delegate.moveToLocationWithTimeInterval(taskID, taskNavigator, getLatLng(location
                         .getLocation()), timeDuration);
             }
@@ -328,6 +357,18 @@
         return time;
     }
 
+    /**
+     * Scales a recorded gap by the playback speed. The speed is read once so a concurrent change
+     * cannot split one step between two speeds; 0 stays 0.
+     */
+    private long scaledInterval(long interval) {
+        float speed = playbackSpeed;
+        if (interval <= 0 || speed == 1f) {
+            return interval;
+        }
+        return Math.round(interval / (double) speed);
+    }
+
     private void fetchNextLogsIfRequired() {
         // Falls through rather than returning; with a null id logWithLogID returns null, so the
         // second check is then skipped.
